The single test that covers both a classes folder and a jar is harder to follow than it should be. It deletes and recreates the temporary folder halfway through, only so the conf folder can be created a second time. Class files are copied into a folder by two separate pieces of code, and the expected list of names sits inside the test. I want the folder case and the jar case to run independently, with the copying and the expected names stated once. Every existing assertion must stay exactly as strict.

The test drives the finder through `scan`. That method builds a conf folder holding wsa.properties and one annotation class, puts the finder root, that folder and the commons-logging location into a `URLClassLoader` with a null parent, and then calls `findClassNames` reflectively on the copy loaded there. The single test method, `scansAFolderAndAJar`, first copies the four `FINDER` classes into "classes dir" and asserts the result. Then it calls `tmp.delete()` and `tmp.create()`, writes the same classes into app.jar, and asserts again against the same `expected` list.

The delete and create in the middle exist only because of how `scan` is built. `scan` calls `tmp.newFolder("conf dir")`, and `newFolder` fails on a folder that already exists. The comment before those two calls says so. The rule already hands every test method a fresh temporary folder, so the workaround only exists because two independent scenarios share one method. If the first assertion fails, the jar scenario never runs at all, and a failure report does not say which root kind broke.

The second awkward part is that class files get copied into a folder in two places. In `scan`, the conf folder gets `new File(conf, "wsa/annotation").mkdirs()` followed by a `Files.write` of `classFile("wsa/annotation/Service")` to a spelled-out path. In the test, a loop over `FINDER` builds `new File(dir, name + ".class")`, creates its parent and writes `classFile(name)`. Both do the same thing: copy named classes out of target/classes into a folder, keeping the package folders. The loop form is the general one, and the conf lines are that loop with one name unrolled by hand.

I will pull that loop into one static helper that takes a root folder and a varargs list of slash-separated class names. `scan` then calls it with "wsa/annotation/Service", and the folder test calls it with `FINDER`. Given the varargs, `FINDER` as a `String[]` passes straight through. For "util/StringUtils" under "classes dir", the helper writes classes dir/util/StringUtils.class after creating classes dir/util, exactly as the loop does today. For the conf case it writes conf dir/wsa/annotation/Service.class after creating conf dir/wsa/annotation. That is the same file and the same directory the two hand-written lines produce now. The wsa.properties marker stays a separate line because it is not a class.

The expected list moves out of the method into a constant next to `FINDER`. It holds the same five names in the same sorted order: the four finder classes followed by "wsa.annotation.Service". Both tests then compare against it, so the value is stated once. `assertEquals` on two lists compares element by element, so using an `Arrays.asList` constant instead of a local changes nothing about what is checked.

With the helper and the constant in place, the one method splits into two tests. The folder test creates "classes dir", copies `FINDER` into it and asserts `scan(dir)` against the constant. The jar test creates app.jar, writes the `FINDER` entries through the `JarOutputStream` exactly as now, closes it and asserts `scan(jar)`. Each test gets its own temporary folder from the rule, so `newFolder("conf dir")` succeeds in both without any help, and the delete, the create and the comment defending them go away.

I considered keeping one method and giving `scan` a unique conf folder name per call instead, for example through `newFolder()` without a name. That would drop the deliberate blank in "conf dir", which the comment in `scan` keeps in order to exercise the %20 arithmetic in the URL. It would also keep the two scenarios chained, so that the first failure hides the second. Splitting is the smaller step, and it keeps the blank.

I also weighed a second helper for the jar writing. But only one place writes a jar, so a helper there would move code around without removing any duplication. The jar loop stays where it is, now inside its own test.

No check gets weaker. The same two roots are scanned, the same three URLs go into the loader with the same null parent, and the same exact list equality is asserted for each. The jar test never had "classes dir" on its loader: the URLs are only the finder root, the conf folder and the logging location. Running it in a temporary folder without "classes dir" therefore cannot change its outcome. The header comment at the top still describes the behaviour correctly. I will add a sentence saying the folder and the jar each get a test of their own and a fresh temporary folder, because that now explains why nothing is cleared between them.

Other code probably does not depend on the old test method name, since test methods are found by the runner. The `FINDER` array, `classFile` and `scan` keep their names and signatures. When this runs, both tests should pass independently, and either one should be able to run alone. The jar test in particular no longer depends on the folder test having run, or having passed, first.

@@ -3,7 +3,8 @@
  * jar. scan builds a URLClassLoader with a null parent from three URLs: the finder's root, a conf
  * folder holding wsa.properties and one annotation class, and the commons-logging location. It
  * then calls findClassNames by reflection on the copy loaded there. The expected result is the
- * four finder classes from the root plus the annotation class from the conf folder, sorted.
+ * four finder classes from the root plus the annotation class from the conf folder, sorted. The
+ * folder and the jar each get a test of their own, and with it a fresh temporary folder.
  */
 package tools;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final String[] FINDER = { "tools/AnnotationFinder", "tools/ClasspathUrlScanner", "tools/AnnotationInfo", "util/StringUtils" };
 
+	/**
+	 * What findClassNames must report for either root, sorted: the finder classes from the root and
+	 * the annotation class from the conf folder.
+	 */
+	private static final List<String> EXPECTED = Arrays.asList("tools.AnnotationFinder", "tools.AnnotationInfo", "tools.ClasspathUrlScanner",
+			"util.StringUtils", "wsa.annotation.Service");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,12 +52,20 @@
 		return Files.readAllBytes(new File("target/classes/" + name + ".class").toPath());
 	}
 
+	/** Copies the named classes from target/classes into the folder root, package folders included. */
+	private static void copyClasses(File root, String... names) throws Exception {
+		for (String name : names) {
+			File f = new File(root, name + ".class");
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), classFile(name));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> scan(File finderRoot) throws Exception {
 		File conf = tmp.newFolder("conf dir"); // a blank, to check the URL arithmetic on %20
 		new File(conf, "wsa.properties").createNewFile();
-		new File(conf, "wsa/annotation").mkdirs();
-		Files.write(new File(conf, "wsa/annotation/Service.class").toPath(), classFile("wsa/annotation/Service"));
+		copyClasses(conf, "wsa/annotation/Service");
 		URL logging = LogFactory.class.getProtectionDomain().getCodeSource().getLocation();
 		// A null parent keeps the test class path out, so only these three URLs are searched.
 		URLClassLoader cl = new URLClassLoader(new URL[] { finderRoot.toURI().toURL(), conf.toURI().toURL(), logging }, null);
@@ -63,22 +79,14 @@
 	}
 
 	@Test
-	public void scansAFolderAndAJar() throws Exception {
-		List<String> expected = Arrays.asList("tools.AnnotationFinder", "tools.AnnotationInfo", "tools.ClasspathUrlScanner", "util.StringUtils",
-				"wsa.annotation.Service");
+	public void scansAFolder() throws Exception {
+		File dir = tmp.newFolder("classes dir");
+		copyClasses(dir, FINDER);
+		assertEquals(EXPECTED, scan(dir));
+	}
 
-		File dir = tmp.newFolder("classes dir");
-		for (String name : FINDER) {
-			File f = new File(dir, name + ".class");
-			f.getParentFile().mkdirs();
-			Files.write(f.toPath(), classFile(name));
-		}
-		assertEquals(expected, scan(dir));
-
-		// Emptying the temporary folder leaves only the jar as the finder root, and lets
-		// newFolder("conf dir") succeed again, since it fails on an existing folder.
-		tmp.delete();
-		tmp.create();
+	@Test
+	public void scansAJar() throws Exception {
 		File jar = tmp.newFile("app.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		for (String name : FINDER) {
@@ -86,6 +94,6 @@
 			out.write(classFile(name));
 		}
 		out.close();
-		assertEquals(expected, scan(jar));
+		assertEquals(EXPECTED, scan(jar));
 	}
 }
